Tapping the first view is meant to record three named values, each in its own database file, but on a fresh install nothing is ever saved. The tables start out empty, the writes only touch rows that already exist, and a write that matches nothing passes silently. After a tap, each value should be in its table whether or not a row with that name was there before, and repeated taps must not pile up duplicates. The table layout, currently spelled out four times on this screen, should be defined once. Existing files must keep working unchanged.

The first click handler has one job as far as data goes: leave three values behind, one per database file. Each file is opened through a helper whose onCreate issues a CREATE TABLE IF NOT EXISTS and nothing else, so a new file contains a table with columns id, name and value and no rows. The handler then runs an UPDATE with WHERE name = ?, which can only alter a row that is already present.

On a new file those two facts cancel the write out. The UPDATE is legal, matches zero rows, and execSQL returns void, so the handler has no way to notice. The comment beside the first statement even says that matching no row changes nothing and raises no error. The later steps carry on as if the value had been recorded, and the launch comment speaks of the updates having succeeded, which is true only in the narrow sense that none of them threw.

Take the first file as an example. With nbagmwqjnpddtwvkdypcqc.db absent, the tap creates table blmdwnljqgwufjfgynmjxeibl, then tries to set value to efnoojwakugkxnafnqydqpih where name is oscoxdixethspavpxcly. Under the present lines the table is still empty afterwards, and a second tap or a tenth leaves it just as empty. With the new storeValue, the first tap finds no match and inserts a row with that name and value; the second tap finds that row, updates it in place and inserts nothing, so there is still one row.

The other starting point is a table that already holds the name, perhaps because some other part of the program put it there. If the row is oscoxdixethspavpxcly with value old, the present UPDATE changes old to efnoojwakugkxnafnqydqpih, and storeValue does the same through db.update. Should several rows share the name, all of them are updated, as they are today. The only case whose outcome differs is the one with no match.

I want the decision to rest on the number of rows the update touched, and that is why I move from execSQL to db.update, which returns that count. The WHERE clause stays name = ? with the name bound as an argument, and the value travels in a ContentValues. When the count is 0, I add the name to the same ContentValues and insert it, so id is left to the table's AUTOINCREMENT.

Seeding the rows in the helper's onCreate looks simpler at first, but it would miss every installation where the file already exists. onCreate runs only when the file is first created, so anyone who has tapped the view before has an empty table that would never be seeded. Checking at write time repairs those files on the next tap, with no version bump and no upgrade step.

INSERT OR REPLACE is the other tempting shortcut, and it does not work with this schema. The name column is plain TEXT without a UNIQUE constraint, so nothing would conflict and each tap would append another row. Making name unique would mean a new table layout and a real onUpgrade, plus a policy for rows that already collide. That is far too much disturbance to saved data for this need, so the layout and version 1 stay exactly as they are.

Since a name is not unique in the schema, the update and the insert belong together in one transaction. Without it, another connection could add the same name between the two statements and leave a duplicate. beginTransaction takes the write lock up front, setTransactionSuccessful is reached only when both steps have gone through, and endTransaction sits in a finally block, so an exception rolls back to the previous contents.

For the insert I choose insertOrThrow over insert. Plain insert catches the SQLException and returns -1, which would bring back the very kind of silent loss I am trying to get rid of. The handler's current convention is that a database failure throws and the rest of the click, including the launch, is skipped. insertOrThrow fits that convention, and the launch comment can then honestly say that all three values were stored.

The second half of the work is the helper itself. The same anonymous SQLiteOpenHelper is written out four times, with the same CREATE TABLE string and the same empty onUpgrade, differing only in the file name and table name. Now that the write path relies on the columns being called name and value, four independent copies of that layout are four chances to drift apart. A private static nested ValueTableHelper takes the context, file name and table name, and holds the single definition.

I keep the CREATE TABLE text character for character, including IF NOT EXISTS and the column types, and keep the version at 1. A file written before this change therefore opens without a call to onCreate or onUpgrade, and a new file gets the same schema as before. Making the class static means it holds no hidden reference to the activity beyond the context passed in, which is the same activity the anonymous versions receive now.

The fourth helper belongs to the block that queries a record in vfkrfnunzidkuzh.db. I only switch it to the shared class, because a lookup has no business creating the row it is looking for. Its file name, table name and the way it is opened stay put. I also leave the surrounding open and close handling of the three writes alone, so the order of writes and animations in the click does not shift.

All of this still happens on the main thread, as it does today. Where the row exists, the work is one update inside a transaction; where it is missing, there is one extra small insert, and that normally happens once per file. Moving the database work to a background thread would be a separate decision, since the launch has to wait for the writes, and I do not want to mix it into a correctness fix.

A test should start with no database files, click the first view, and read back each of the three tables, expecting exactly one row with the expected name and value. Clicking again should still give one row with the same id. A third case should pre-create a version 1 file holding the name with a different value and an unrelated second row, then check that the first is overwritten and the second untouched. An empty table left over from earlier taps deserves its own case, since that is the state existing installs are probably in.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with two clickable views. The first view's handler runs three UPDATE statements,
- * each against its own database file, through a version-1 SQLiteOpenHelper that creates an
- * id/name/value table on first open; it animates the view between them, sleeps briefly on a
+ * Builds a screen with two clickable views. The first view's handler stores three named values,
+ * updating the row with that name or inserting it if there is none. Each goes to its own database
+ * file, through a version-1 SQLiteOpenHelper that creates an id/name/value table on first open;
+ * the handler animates the view between the writes, sleeps briefly on a
  * background pool and opens another activity last. The second view's handler opens a different
  * activity first, then sleeps on a pool, runs one SELECT, animates, and deletes a file from the
  * files directory if present. onCreate then runs the prepareBuffer chain, fills a TextSet with
@@ -10,6 +11,8 @@
 package cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,39 @@
 public class VgqebxjicywletrvActivity extends Activity {
 
     /**
+     * Opens a database file that holds one id/name/value table. Every database this screen uses
+     * has this layout, so it is defined only here.
+     */
+    private static class ValueTableHelper extends SQLiteOpenHelper {
+
+        // Files already on devices carry this version, so they open without an upgrade.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        ValueTableHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A table name can't be bound as a parameter, so it goes in by String.format.
+            // IF NOT EXISTS tolerates an existing table.
+            String ddl = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName);
+            db.execSQL(ddl);
+        }
+
+        // Required because SQLiteOpenHelper declares it abstract.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No-op: schema managed by onCreate.
+        }
+    }
+
+    /**
      * Ends the call chain at normalizeBuffer, which calls nothing further.
      */
     public void logTimestamp() {
@@ -68,6 +104,32 @@
     public void normalizeBuffer() {
         String token = "48mrZnh2vXiiciHwrOkbfLnhCqkT3ryEowjztPOhXOVVOY50ybqJXZrcExSki2ZkiulzioTPDBA4SRJaeu1mhkVS8LOjbajAqDO7qwoTTq7j6arguRmLNKkJVygSyR70boBSrZkrSKPxLZ24nJpm9XmZgCFWj";
         token = token.toUpperCase();
+    }
+
+    /**
+     * Stores value under name in an id/name/value table. Every row that already has the name is
+     * updated; if there is none, a row is inserted. Both steps share one transaction, so a
+     * failure leaves the table as it was.
+     */
+    private static void storeValue(SQLiteDatabase db, String tableName, String name,
+            String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        db.beginTransaction();
+        try {
+            // The name column has no UNIQUE constraint, so the row count decides whether an
+            // insert is needed.
+            int updated = db.update(tableName, row, "name = ?", new String[] { name });
+            if (updated == 0) {
+                row.put("name", name);
+                // Plain insert would hide a failure behind a return value of -1.
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -87,33 +149,16 @@
                 String tableName = "blmdwnljqgwufjfgynmjxeibl";
                 // Building the helper does not open the file; getWritableDatabase does, and it
                 // runs onCreate only when the file is first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VgqebxjicywletrvActivity.this,
-                        dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // A table name can't be bound as a parameter, so it goes in by
-                        // String.format. IF NOT EXISTS tolerates an existing table.
-                        String ddl = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName);
-                        db.execSQL(ddl);
-                    }
-
-                    // Required because SQLiteOpenHelper declares it abstract.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op: schema managed by onCreate.
-                    }
-                };
+                SQLiteOpenHelper helper = new ValueTableHelper(VgqebxjicywletrvActivity.this,
+                        dbName, tableName);
                 // If opening fails, this throws before the try, and the rest of the click,
                 // including the activity launch, is skipped.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first argument becomes value, and the second is matched against name.
-                    // Matching no row changes nothing and raises no error.
-                    String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                    String[] args = { "efnoojwakugkxnafnqydqpih", "oscoxdixethspavpxcly" };
-                    db.execSQL(sql, args);
+                    // The name comes first, then the value. A table without that name, such as
+                    // a newly created one, gets a new row.
+                    storeValue(db, tableName, "oscoxdixethspavpxcly",
+                            "efnoojwakugkxnafnqydqpih");
                 } finally {
                     // Closing in finally releases the connection even if execSQL throws.
                     db.close();
@@ -127,28 +172,14 @@
                 // Database maintenance for mskamqqytjvnkst.db: ensure table / update record.
                 String dbName1 = "mskamqqytjvnkst" + ".db";
                 String tableName1 = "vymkakulichzpjjorob";
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(VgqebxjicywletrvActivity.this,
-                        dbName1, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName1);
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op: schema managed by onCreate.
-                    }
-                };
+                SQLiteOpenHelper helper1 = new ValueTableHelper(VgqebxjicywletrvActivity.this,
+                        dbName1, tableName1);
                 // Same update pattern against a second file. A failure here stops the later steps
                 // of this click.
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + tableName1 + " SET value = ? WHERE name = ?";
-                    String[] args = { "kpxgxbhmvgikikpjzcsfrgltr", "ushmdzxibvmrtrpwaqjipcv" };
-                    db1.execSQL(sql, args);
+                    storeValue(db1, tableName1, "ushmdzxibvmrtrpwaqjipcv",
+                            "kpxgxbhmvgikikpjzcsfrgltr");
                 } finally {
                     db1.close();
                     helper1.close();
@@ -159,27 +190,13 @@
                 // Database maintenance for faznxigluruobqngzvslo.db: ensure table / update record.
                 String dbName2 = "faznxigluruobqngzvslo" + ".db";
                 String tableName2 = "nnbssflclgruinfpn";
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(VgqebxjicywletrvActivity.this,
-                        dbName2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName2);
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op: schema managed by onCreate.
-                    }
-                };
+                SQLiteOpenHelper helper2 = new ValueTableHelper(VgqebxjicywletrvActivity.this,
+                        dbName2, tableName2);
                 // The third update, against its own database file.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + tableName2 + " SET value = ? WHERE name = ?";
-                    String[] args = { "ahapvociuooulzujjthol", "orkrdpbflgutyywgwuq" };
-                    db2.execSQL(sql, args);
+                    storeValue(db2, tableName2, "orkrdpbflgutyywgwuq",
+                            "ahapvociuooulzujjthol");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -196,7 +213,7 @@
                     }
                 });
                 scheduler.shutdown();
-                // The launch comes last, so it runs only if all three updates succeeded. If the
+                // The launch comes last, so it runs only if all three values were stored. If the
                 // named class is not declared, ActivityNotFoundException is thrown.
                 Intent intent=new Intent();
                 intent.setClassName(VgqebxjicywletrvActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.VzzpcjfspqspqxyhogActivity");
@@ -228,21 +245,8 @@
                 // Database maintenance for vfkrfnunzidkuzh.db: ensure table / query record.
                 String dbName3 = "vfkrfnunzidkuzh" + ".db";
                 String tableName3 = "hlskcfhlpjgqjenfnqnnubw";
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(VgqebxjicywletrvActivity.this,
-                        dbName3, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName3);
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op: schema managed by onCreate.
-                    }
-                };
+                SQLiteOpenHelper helper3 = new ValueTableHelper(VgqebxjicywletrvActivity.this,
+                        dbName3, tableName3);
                 // If opening fails, the exception escapes before the try, and the animation and
                 // file deletion below are skipped.
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
